Custom pipe requests always use a fixed 1000 ms connect limit and a fixed 3000 ms read limit. Some custom pipe commands take longer than three seconds on the server, so the response is lost and the callback only ever sees "no response from remote svr". Callers need to be able to give a longer or shorter limit per task through the task parameters, as "connectTimeout" and "readTimeout" in milliseconds. Values that are not numbers or are out of a sane range should be rejected up front. These options must not be sent to the endpoint as part of the request body.

Today the task runner builds an `HttpUtil` inside `AsyncTask.run()`, calls `setmConnectTimeout(1000)` and `setmReadTimeout(3000)`, and posts the body built from the task parameters. Nothing the caller passes can change those two numbers. If a custom pipe command takes four seconds to answer, `httpUtil.post` gives up and the outcome is one of two. Either it returns null, which sets `ERROR_HTTP_RESP_NULL` and stores an empty "result", or it throws, which lands in the catch as `ERROR_TASK_FAIL_UNKNOWN`. In both cases the caller has no way to ask for more patience, short of a code change.

The only channel a caller has into this class is the `LocalTaskParam` with its string map, the same map that already carries "cmdId". So a per-task override has to come through that map. I will accept two optional keys, "connectTimeout" and "readTimeout", each a whole number of milliseconds. When a key is missing, the present values of 1000 and 3000 apply, so existing tasks behave exactly as they do now.

Validation belongs in `checkParam`, next to the "cmdId" check. That method runs before anything is queued and can still return an error code synchronously. Finding a bad value there means the caller gets `ERROR_PARAM_TASK_INVALID` straight back from `exceuteLocalTask`. It does not learn of the problem later through the callback. I will use the same error code the "cmdId" check uses, because the problem is of the same kind: a task parameter is invalid. I keep the range between 100 and 30000 ms. Below 100 a connect can hardly succeed. Above 30000 the task would hold a cached pool thread for a long time. Both bounds are inclusive.

One small static helper does the parsing. It returns the default when the key is absent, the parsed value when it lies in range, and -1 otherwise. -1 covers a non-numeric string, a number out of range, and an empty string, since `Integer.parseInt("")` throws `NumberFormatException`. I trim the value first so that " 5000 " is accepted. `checkParam` only asks whether the result is negative. `exceuteLocalTask` calls the same helper again to get the actual numbers. Because `checkParam` has already passed at that point, the second call cannot return -1.

Where to resolve the numbers was a choice. I could hand the raw strings to `AsyncTask` and parse them on the pool thread. But a failure there would only surface through the callback and the report, and the class already separates checking from running. So I resolve both values in `exceuteLocalTask` and pass two ints into the `AsyncTask` constructor, stored as fields next to the others. The nested class stays static, and its fields are still set once by the constructor, so the comment above it remains true.

The second concern is the request body. `CustomPipeReq` is built from `this.rawData.param` directly. It probably turns every entry of that map into the POST body, so a "readTimeout" entry would be sent to the server as if it were part of the command. These keys are local options and should not reach the endpoint. The server might reject unknown fields, or read them in some other way. So in `run()` I copy the map into a new `HashMap`, remove both keys, and build `CustomPipeReq` from the copy. Copying rather than removing from `rawData.param` matters. The finally block still serialises `rawData` with `LocalTaskParam.generateJsonStr` for the callback's "param" entry and for the report. There the overrides should stay visible, because they help explain an execution time or a timeout code.

An alternative was to make the timeouts instance settings on `CustomPipe`, with setters. That would not work well. `CustomPipe` is stateless and is probably shared by whatever dispatches local tasks, so a setter would leak one caller's limits into every other task. Reading them from the task parameters keeps them per task. It also reuses the one interface callers already have.

Here are two example inputs. First, take `{cmdId: "ab", readTimeout: "8000"}`. Today `checkParam` accepts it, the read limit is 3000, and the body is probably built with a stray "readTimeout" field. With the new lines, `checkParam` still accepts it, the read limit becomes 8000, the connect limit stays 1000, and the body is built from a map holding only "cmdId". Second, take `{cmdId: "ab", connectTimeout: "50"}`. Today it is accepted and runs with 1000. Now `checkParam` logs "invalid timeout" and returns `ERROR_PARAM_TASK_INVALID`, and nothing is queued. That second case is a behaviour change callers can notice. A task that used to pass a malformed "connectTimeout" or "readTimeout" is now refused. I accept that, because such a value was never meaningful before.

The order of checks in `checkParam` stays as it is. The missing context is reported first, then a missing or too-short "cmdId", and only then a bad timeout. A task with no "cmdId" and a bad timeout therefore still logs "no cmdId", as it does today. The callback JSON keeps its shape: "code", "msg", "param", "data", "cmd". The report keys are also unchanged. Only the numbers handed to `HttpUtil` and the map handed to `CustomPipeReq` differ.

Several comments need to follow. The header comment at the top says the code checks the context and "cmdId". It should now mention the optional timeout overrides. The inline comment in `run()` states that the connect limit is 1000 and the read limit is 3000. That becomes false as a flat statement, so it has to say these are the defaults unless the task overrides them. The key names and limits become named private constants, so the helper, `checkParam` and `run()` cannot drift apart.

A test should pin down several points. With neither key present, the timeouts are 1000 and 3000. "8000" for "readTimeout" is accepted and used. The bounds 100 and 30000 are accepted, while 99, 30001, "abc" and "" all make `checkParam` return `ERROR_PARAM_TASK_INVALID`. The map given to `CustomPipeReq` lacks both keys while `rawData.param` still has them. A "cmdId" of "7" must still be rejected for its length, regardless of the timeouts.

One last check concerns the copy. `rawData.param` is passed to `checkParam`, which takes a `HashMap<String, String>`, so `new HashMap<>(this.rawData.param)` gives the same type. The copy can go to the same `CustomPipeReq` constructor unchanged. If `param` were null, `checkParam` would already fail earlier, as it does today, so the copy adds no new failure point.

@@ -1,7 +1,9 @@
 /*
- * Checks that the transceiver context exists and that a "cmdId" parameter is given, then queues an
- * AsyncTask on a cached thread pool and returns at once. The task refreshes network info, turns
- * the task parameters into a POST body and sends it to the custom pipe endpoint. It keeps a result
+ * Checks that the transceiver context exists, that a "cmdId" parameter is given and that any
+ * optional "connectTimeout" or "readTimeout" override is valid, then queues an AsyncTask on a
+ * cached thread pool and returns at once. The task refreshes network info, turns the task
+ * parameters (without the timeout overrides) into a POST body and sends it to the custom pipe
+ * endpoint with the chosen connect and read limits. It keeps a result
  * code, message and response text. In its finally block it wraps these in a "localTaskApi" JSON
  * that is passed to the optional callback, then reports an execution record. The callback is the
  * only way a caller learns how the request turned out.
@@ -25,6 +27,40 @@
 
 public class CustomPipe implements ILocalTask {
 
+    // Optional task parameters that override the HTTP timeouts, in milliseconds. They are read
+    // here and never forwarded to the remote endpoint.
+    private static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String PARAM_READ_TIMEOUT = "readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    private static final int MIN_TIMEOUT = 100;
+    private static final int MAX_TIMEOUT = 30000;
+
+    /**
+     * Reads an optional timeout from the task parameters. Returns the default when the key is
+     * absent, the parsed value when it lies within [MIN_TIMEOUT, MAX_TIMEOUT], and -1 otherwise.
+     */
+    private static int parseTimeout(HashMap<String, String> taskParam, String key, int defaultValue) {
+        String value = taskParam.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if ((timeout < MIN_TIMEOUT) || (timeout > MAX_TIMEOUT)) {
+            return -1;
+        }
+        return timeout;
+    }
+
 
     @Override
     public int checkParam(HashMap<String, String> taskParam) {
@@ -44,6 +80,14 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        // Timeout overrides are optional, but when given they must be whole milliseconds within
+        // the allowed range.
+        if ((parseTimeout(taskParam, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT) < 0) ||
+                (parseTimeout(taskParam, PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT) < 0)) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid timeout");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -59,7 +103,10 @@
         String url = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(),"enq/custompipe");
 
         //创建任务
-        Runnable asyncTask = new AsyncTask(url,taskParam, taskUuId, callback);
+        // checkParam has passed, so both values are valid here.
+        int connectTimeout = parseTimeout(taskParam.param, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = parseTimeout(taskParam.param, PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        Runnable asyncTask = new AsyncTask(url,taskParam, taskUuId, callback, connectTimeout, readTimeout);
         //交给线程池执行
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
 
@@ -77,12 +124,17 @@
         LocalTaskParam rawData;
         String uuid;
         VmpCallback customPipeCallback;
-
-        AsyncTask(String urlPath, LocalTaskParam data, String uuid, VmpCallback customPipeCallback) {
+        int connectTimeout;
+        int readTimeout;
+
+        AsyncTask(String urlPath, LocalTaskParam data, String uuid, VmpCallback customPipeCallback,
+                  int connectTimeout, int readTimeout) {
             this.urlPath = urlPath;
             this.rawData = data;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
 
@@ -108,7 +160,12 @@
                     TransceiverManager.getInstance().refreshNetworkInfo();
 
                     // generate post param
-                    CustomPipeReq customPipeReq = new CustomPipeReq(this.rawData.param);
+                    // The timeout overrides are local options, so they are left out of the body.
+                    // A copy is used so that rawData still shows them in the callback and report.
+                    HashMap<String, String> reqParam = new HashMap<>(this.rawData.param);
+                    reqParam.remove(PARAM_CONNECT_TIMEOUT);
+                    reqParam.remove(PARAM_READ_TIMEOUT);
+                    CustomPipeReq customPipeReq = new CustomPipeReq(reqParam);
                     String requestData = customPipeReq.generatePostParam();
                     // With no body, no request is sent and dataJson gets no "result" entry.
                     if (requestData == null) {
@@ -121,9 +178,10 @@
 
                     //提交req，拿到resp
                     HttpUtil httpUtil = new HttpUtil();
-                    // The connect limit is 1000 and the read limit is 3000.
-                    httpUtil.setmConnectTimeout(1000);
-                    httpUtil.setmReadTimeout(3000);
+                    // The connect limit defaults to 1000 and the read limit to 3000, unless the task
+                    // overrides them with "connectTimeout" or "readTimeout".
+                    httpUtil.setmConnectTimeout(this.connectTimeout);
+                    httpUtil.setmReadTimeout(this.readTimeout);
                     String strResp = httpUtil.post(this.urlPath, requestData);
 
                     //没有拿到
